When the ad SDK reports a successful load with no ads in it, or a request carries an orientation that is neither vertical nor horizontal, nothing is shown and the caller's callback never hears about it. The caller waits forever. Both cases should be reported as an error.

Two paths in this manager, among others, end a request without telling the caller anything. The first is in loadAd. The `onFullScreenVideoAdLoad` handler only acts when `list != null && list.size() > 0`. A null or empty list falls through, so no ad is cached, nothing is shown, and no callback method runs. The second is in showAd. The listener is attached, then the code branches on `orientation` against `AdRequest.VIDEO_ORIENTATION_VERTICAL` and `VIDEO_ORIENTATION_HORIZONTAL`. Any other value skips both branches and returns, again with no notice. Callers probably run a loading state that ends only on a callback event, so either case leaves them stuck. The comments around both spots admit the silence but do not deal with it.

I want both cases to go through the error path the file already has. loadAd reports a blank id with `callback.onError(5800, "全屏广告异常")`, and I reuse that code and text. That way callers need no new handling and see the same signal they already get for a broken full-screen ad.

I also considered letting an unknown orientation fall back to portrait. I decided against it because it would quietly change what gets displayed. An unknown orientation looks more like a wrong request than a hint to pick a default. `onFullScreenVideoResult` stays empty, and its comment keeps saying so. I don't know enough about when the SDK calls it to treat it as a failure.

The refreshAd preload must stay silent. It passes a null callback, so the new empty-list branch has to check `callback != null`, just as `onError` already does. In showAd, the callback is known to be non-null at that point because the method returns early otherwise. The comments before both spots need rewording so they no longer claim the callback gets no notice.

Example: with a resolved id whose load returns an empty list, the caller today receives nothing. After the fix it receives `onError(5800, "全屏广告异常")`. With a cached, enabled ad and an orientation matching neither constant, the caller today receives nothing and no ad appears. After the fix it gets the same error. Tests should cover both cases, plus a refreshAd preload with an empty list that must not throw.

@@ -140,8 +140,8 @@
                 }
             });
 
-            // Orientation values other than vertical or horizontal show nothing and never notify
-            // the callback.
+            // Orientation values other than vertical or horizontal show nothing and are reported
+            // to the callback as an error.
             if (orientation == AdRequest.VIDEO_ORIENTATION_VERTICAL) {
                 currentAd.showFullScreenVideoAd((Activity) context, null);
             } else if (orientation == AdRequest.VIDEO_ORIENTATION_HORIZONTAL) {
@@ -149,6 +149,8 @@
                         .showLandscape(true)
                         .build();
                 currentAd.showFullScreenVideoAd((Activity) context, config);
+            } else {
+                callback.onError(5800, "全屏广告异常");
             }
 
         } else {
@@ -166,8 +168,8 @@
         if (currentAd == null) {
             KsScene scene = new KsScene.Builder(Long.parseLong(adId))
                     .build();
-            // Errors are forwarded as they come; an empty list, or a call to
-            // onFullScreenVideoResult, leaves the callback without any notice.
+            // Errors are forwarded as they come and an empty list is reported as an error; a call
+            // to onFullScreenVideoResult leaves the callback without any notice.
             KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
@@ -183,6 +185,8 @@
                         currentAd = list.get(0);
                         adCache.put(adId, currentAd);
                         showAd(context, callback);
+                    } else if (callback != null) {
+                        callback.onError(5800, "全屏广告异常");
                     }
                 }
 
